Stock rows do not keep their modification date consistently. A row created through the stock DAO gets no modify date, and decreasing a row's count leaves the date untouched, while updates and increases refresh it. Looking up stock by item alone reads the modify date without a null check, so a row that never received a date makes the lookup fail instead of returning the stock. The lookup by item and storage ignores the date entirely. Every change to a stock row should record when it happened, and both single-row lookups should return that date and tolerate rows that lack one.

The DAO touches the `modify_date` column in an uneven way. `updateItem` sets `modify_date = now()` and `increaseItemCount` does the same. `addNewStockItem` inserts only `item_id`, `item_count` and `storage_id`, so the date is left to whatever the schema provides. `decreaseStockItem` changes `item_count` and does not touch the date at all. So the date means "last time this row was updated or increased", not "last time it changed". That is a poor basis for anyone reading stock history.

The failure that matters most is on the read side. `getStockItem(Integer itemId)` calls `rs.getTimestamp("modify_date").toLocalDateTime()` directly. `getTimestamp` returns null for a SQL NULL. Any row whose date was never set, for example one created through `addNewStockItem` on a schema without a default, throws a NullPointerException inside the result set extractor. The controller's lookup by item id then fails instead of returning the stock row.

The second lookup, `getStockItem(long itemId, int storageId)`, has the opposite problem. It builds the DTO from the same columns but never reads `modify_date`. A caller gets a date from one lookup and always null from the other, even though both select `*` from the same table.

Take an item 7 with 5 units in storage 2, created through `addNewStockItem`. If the column has no default, the row's `modify_date` is NULL and `getStockItem(7)` throws. With the new code the insert stamps `now()`, so the same call returns a DTO with id, item 7, count 5, storage 2 and the insert time as `modifyDate`. Now take `decreaseStockItem(10, 3)` on a row last touched yesterday. Today the count drops by 3 and the date still says yesterday. With the new code the count drops by 3 and the date becomes the current time, which matches what `increaseItemCount` already does for the opposite movement.

I fix this on both sides instead of only on one. Stamping `now()` on insert and decrease makes every write path consistent with `updateItem` and `increaseItemCount`. That alone does not protect against rows that already hold a NULL date, or rows written by other code. So the reader also has to treat a NULL timestamp as a null `modifyDate` rather than dereferencing it. Doing only the null check would stop the exception but keep the missing dates. Doing only the write-side stamping would leave old rows crashing the lookup.

The two single-row readers build the same DTO from the same `SELECT *` row. I pull that mapping into one private static helper that takes the `ResultSet` and reads id, item id, count, the null-safe modify date and storage id. Both extractors then just check `rs.next()` and either return null or delegate to the helper. That keeps the two lookups from drifting apart again, and it makes the by-storage lookup return the date without repeating the conversion. The helper declares `SQLException`, which is fine because the extractor lambdas may throw it. This needs imports for `ResultSet`, `SQLException` and `Timestamp` from `java.sql`.

`getStockItems` stays as it is. It selects an explicit column list through joins with `nomenclature` and `storage`, and that list does not include `modify_date`, so it cannot use the shared helper and does not crash. The list view's output does not change. The controller filters that list by `itemCount > 0`, which is unaffected.

Edge cases: `now()` is already used by this DAO in two statements, so relying on it for insert and decrease adds no new database dependency. If the schema already defaults `modify_date`, an explicit `now()` on insert gives the same result. The lookup by item id still returns the first row the query produces when an item sits in several storages. That ambiguity is a separate matter and I leave it alone. The return types and parameters of all public methods stay the same, so the controller's calls to `addNewStockItem`, `getStockItem(itemId)` and `updateItem` compile and behave as before, apart from dates now being present and no longer crashing.

A test should cover four cases. First, insert a stock row through `addNewStockItem` and read it back through both lookups, asserting a non-null `modifyDate` from each. Second, manually null out `modify_date` on a row and assert that `getStockItem(itemId)` returns the DTO with a null date instead of throwing. Third, call `decreaseStockItem` on a row with an old date and assert that the count drops by the given amount and the date moves forward. Fourth, assert that a missing item still yields null from both lookups.

@@ -1,5 +1,8 @@
 package ru.gartabex.ep.web.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -17,7 +20,7 @@
     }
 
     public void addNewStockItem(StockDto stock) {
-        template.update("INSERT INTO stock(item_id, item_count, storage_id) VALUES (?, ?, ?)",
+        template.update("INSERT INTO stock(item_id, item_count, storage_id, modify_date) VALUES (?, ?, ?, now())",
                 stock.getItemId(),
                 stock.getItemCount(),
                 stock.getStorageId());
@@ -25,17 +28,10 @@
 
     public StockDto getStockItem(Integer itemId) {
         return template.query("SELECT * FROM stock WHERE item_id = ?", rs -> {
-            StockDto stock = null;
-            if (rs.next()) {
-                stock = StockDto.builder()
-                        .id(rs.getInt("id"))
-                        .itemId(rs.getInt("item_id"))
-                        .itemCount(rs.getLong("item_count"))
-                        .modifyDate(rs.getTimestamp("modify_date").toLocalDateTime())
-                        .storageId(rs.getInt("storage_id"))
-                        .build();
+            if (!rs.next()) {
+                return null;
             }
-            return stock;
+            return mapStockRow(rs);
         }, itemId);
     }
 
@@ -44,12 +40,7 @@
             if (!rs.next()) {
                 return null;
             }
-            return StockDto.builder()
-                    .id(rs.getInt("id"))
-                    .itemId(rs.getInt("item_id"))
-                    .itemCount(rs.getLong("item_count"))
-                    .storageId(rs.getInt("storage_id"))
-                    .build();
+            return mapStockRow(rs);
         }, itemId, storageId);
     }
 
@@ -80,13 +71,24 @@
     }
 
     public void decreaseStockItem(long stockId, long count) {
-        template.update("update stock set item_count = item_count - ? where id = ?", count, stockId);
+        template.update("update stock set item_count = item_count - ?, modify_date = now() where id = ?", count, stockId);
     }
 
     public void increaseItemCount(long stockId, long count) {
         template.update("update stock set item_count = item_count + ?, modify_date = now() where id = ?", count, stockId);
     }
 
+    private static StockDto mapStockRow(ResultSet rs) throws SQLException {
+        Timestamp modifyDate = rs.getTimestamp("modify_date");
+        return StockDto.builder()
+                .id(rs.getInt("id"))
+                .itemId(rs.getInt("item_id"))
+                .itemCount(rs.getLong("item_count"))
+                .modifyDate(modifyDate == null ? null : modifyDate.toLocalDateTime())
+                .storageId(rs.getInt("storage_id"))
+                .build();
+    }
+
     private static String firstNonBlank(String first, String second) {
         return (first == null || first.trim().isEmpty()) ? second : first;
     }
